Both playback requests treat every failure the same way. A request that fails is always sent three more times, even when the backend answered with a client error such as 404 or 401 that no retry can fix. That delays the error by three extra round trips and adds load on the backend. When onError finally runs, the callback always gets 0 as the code, so the caller cannot tell a missing class from a server outage or a dropped connection.

Wanted: only transient failures (network problems, server-side 5xx responses) are retried. onError receives the HTTP status code whenever the failure is an HTTP response, so callers can react to it.

Both public methods, getRoomInfoData and getStarData, build the same Rx pipeline on the Observable that PlaybackService returns: subscribeOn(Schedulers.io()), observeOn the main thread, retry(3L), then a Subscriber that forwards onNext to callback.onResponse and onError to callback.onError(0, e.getMessage()). The comment above the room request describes it: a request that keeps failing is sent four times, and onError fires only after the last attempt. A second comment says the error code is always 0 whatever the failure.

These two facts together are the weakness. retry(3L) does not look at the throwable. A 404 for an unknown classId, a 401 from stale headers out of CommonParams, and a Gson conversion failure are all resent three times, yet none of them can succeed on a later attempt. After those four calls the caller still learns nothing useful, because the code is a constant 0. Only the message survives, and it may be null. The retry costs time on exactly the errors where the caller most needs a fast, specific answer.

With the RxJava call adapter, a non-2xx response arrives in onError as retrofit2.adapter.rxjava.HttpException, which carries code(). Connection problems such as timeouts or an unknown host arrive as IOException. I will treat those two as the transient cases: an IOException, or an HttpException whose code is 500 or above. Every other throwable goes to onError after the first attempt. That covers 4xx responses, runtime conversion errors from Gson, and anything else.

RxJava 1 already has the hook for this: Observable.retry(Func2<Integer, Throwable, Boolean>). The predicate gets the number of failed attempts so far, starting at 1 on the first failure, and the throwable. It resubscribes only while the predicate returns true. If the predicate returns failures <= MAX_RETRIES with MAX_RETRIES at 3, a transient failure that never clears is sent four times, as today. The existing upper bound stays unchanged, and the new condition only cuts the retries short.

I considered retryWhen with a notification handler. For a simple yes/no decision it is heavier and harder to read than the predicate overload. I also considered putting the check inside onError and re-issuing the call by hand. That would duplicate what retry already does and would lose the fresh resubscription each attempt gets now.

The predicate holds no state, so one static final Func2 field can serve both methods. Both then call retry(RETRY_TRANSIENT), and the two stay in lockstep. The check itself lives in a small static isRetryable method, and the code mapping in an errorCode method. errorCode returns HttpException.code() when it applies and a named ERROR_CODE_UNKNOWN, which is 0, otherwise. Network failures therefore still report 0, the same value callers get today, so a caller that only checks for 0 keeps working for that case.

I am deliberately not merging the two duplicated method bodies into one generic helper. That would be tidier, but it rewrites far more than the retry and error-code behaviour needs. The new RETRY_TRANSIENT, isRetryable and errorCode pieces already keep the two pipelines identical where they differ from today. The public signatures do not change. The calls that pass an app context, "902" and "56" to getRoomInfoData and getStarData compile as before and reach the same endpoints.

Two examples show the difference. Say the backend answers 404 for classId "902". Today the call goes out four times, and the callback then receives onError(0, message). Under the new lines the predicate sees an HttpException with code 404, which is below 500. It returns false on the first failure, so the call goes out once and the callback receives onError(404, message). Now say the backend answers 503 every time. Today that means four sends and onError(0, message). Afterwards it is still four sends, because 503 is at least 500 and failures runs 1, 2, 3 within the limit, but the callback receives onError(503, message).

A DNS failure is an IOException: four sends and code 0, both before and after. A response body that Gson cannot parse usually surfaces as a runtime JsonSyntaxException. It was resent three times before and now fails after one attempt. A body read that fails with an IOException in the middle of the stream will still be retried. That is acceptable, since such failures are usually network-related.

Thread placement does not change. retry stays after observeOn, exactly where retry(3L) sits now, so the predicate runs where retry(3L) ran and the callback still runs on the main thread. The message passed to onError is still e.getMessage() unchanged and may still be null.

Several comments become false and need mending. The file header says failures are retried before onError runs; it must say that only network failures and 5xx responses are, that other failures go to onError at once, and that onError gets the HTTP status code when there is one and 0 otherwise. The retry comment above the room request must describe the transient-only rule. The "always 0" comment in its onError must state the new mapping. getStarData's Javadoc says it uses the same pipeline, which stays true.

The imports need java.io.IOException, retrofit2.adapter.rxjava.HttpException, rx.Observable is not needed since I keep the pipelines inline, and rx.functions.Func2. HttpException comes from the adapter library the file already uses for RxJavaCallAdapterFactory. A test should pin down that a 404 reaches onError with code 404 after exactly one request. It should check that a persistent 503 is requested four times and reported with code 503, and that an IOException is requested four times and reported with code 0.

@@ -3,8 +3,10 @@
  * hands the result to an IReqCallback. Each call builds its own Retrofit client against the host
  * HostManager returns for the "playback_Middle_demo" key and adds the shared query params and
  * headers from CommonParams. The request runs on the io scheduler, results arrive on the Android
- * main thread, and failures are retried before the callback's onError runs; the returned
- * subscription is not kept.
+ * main thread, and network failures and 5xx responses are retried before the callback's onError
+ * runs. Other failures, such as 4xx responses, go to onError at once, which receives the HTTP
+ * status code when the failure is an HTTP response and 0 otherwise; the returned subscription is
+ * not kept.
  */
 package com.cyvonex.playback.net;
 
@@ -17,9 +19,11 @@
 import com.cyvonex.playback.net.helper.CommonParams;
 import com.cyvonex.playback.net.vkhostutil.HostManager;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -27,8 +31,42 @@
 
 import httpclient.HttpClientProvider;
 import rx.Subscriber;
+import rx.functions.Func2;
 
 public class PlaybackRequest {
+
+    // A failing request is sent at most this many extra times, and only while the failure looks
+    // transient (see isRetryable).
+    private static final int MAX_RETRIES = 3;
+
+    // Reported to IReqCallback.onError when the failure carries no HTTP status code.
+    private static final int ERROR_CODE_UNKNOWN = 0;
+
+    private static final Func2<Integer, Throwable, Boolean> RETRY_TRANSIENT =
+            new Func2<Integer, Throwable, Boolean>() {
+                @Override
+                public Boolean call(Integer failures, Throwable e) {
+                    // failures counts the failed attempts so far, starting at 1.
+                    return failures <= MAX_RETRIES && isRetryable(e);
+                }
+            };
+
+    // Network failures (IOException) and server-side (5xx) responses may succeed on a later
+    // attempt; any other failure, such as a 4xx response or a body that does not convert, will
+    // not, so it goes to onError at once.
+    private static boolean isRetryable(Throwable e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code() >= 500;
+        }
+        return e instanceof IOException;
+    }
+
+    private static int errorCode(Throwable e) {
+        if (e instanceof HttpException) {
+            return ((HttpException) e).code();
+        }
+        return ERROR_CODE_UNKNOWN;
+    }
 
     public static void getRoomInfoData(Context context,String classId,String studentId, IReqCallback<VKRoomInfoResp> callback) {
         PlaybackService service = new Retrofit.Builder()
@@ -41,13 +79,14 @@
 
         Map<String,String> params = CommonParams.getCommmonParams(context);
         Map<String,String> header = CommonParams.getCommmonHeader(context);
-        // retry(3L) resubscribes after an error up to three more times, so a request that keeps
-        // failing is sent four times and onError fires only after the last attempt; each
-        // resubscription issues a fresh HTTP call.
+        // RETRY_TRANSIENT resubscribes after a network failure or a 5xx response up to
+        // MAX_RETRIES more times, so such a request that keeps failing is sent four times and
+        // onError fires only after the last attempt; any other failure reaches onError at once.
+        // Each resubscription issues a fresh HTTP call.
         service.getRoomInfo(classId,studentId,params,header).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                retry(3L).
+                retry(RETRY_TRANSIENT).
                 subscribe(new Subscriber<VKRoomInfoResp>() {
                     @Override
                     public void onCompleted() {
@@ -56,9 +95,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error code passed is always 0, whatever the failure; only the
-                        // throwable's message, which may be null, reaches the caller.
-                        callback.onError(0,e.getMessage());
+                        // The error code is the HTTP status for a non-2xx response and
+                        // ERROR_CODE_UNKNOWN otherwise; the message, which may be null, is passed
+                        // on unchanged.
+                        callback.onError(errorCode(e),e.getMessage());
                     }
 
                     @Override
@@ -87,7 +127,7 @@
         service.getStarData(classId,studentId,params,header).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                retry(3L).
+                retry(RETRY_TRANSIENT).
                 subscribe(new Subscriber<StarResponseBean>() {
                     @Override
                     public void onCompleted() {
@@ -96,7 +136,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onError(0,e.getMessage());
+                        callback.onError(errorCode(e),e.getMessage());
                     }
 
                     @Override
